The hot-user grid crashes or lays out badly when its inputs are not what it expects. A user record without a gender makes binding that row throw. When the screen width has not been filled in yet, or the spacing is larger than half the screen allows, each card gets a zero or negative width and the grid breaks. A negative spacing silently makes cards wider than half the screen. Bad records should still render, a bad size should fall back to the layout's own card size, and a negative spacing should be rejected with a clear message when the adapter is built.

Today `convert` chooses the gender badge with `info.gender.equals("female")`. The comment above it says that any gender other than "female" gets the male icon and background. That is not true for a missing gender. When `gender` is null, the call throws a NullPointerException from inside a RecyclerView bind, and the whole list fails. The error does not say which record caused it. Every other field this method reads is already safe for odd values. An unknown `level` hides the tag with GONE, any `vip_mark` other than 1 resets the styling, and a null `nickname` just shows empty text. So the gender check is the one field that can crash the bind.

The simplest fix is to reverse the comparison to `"female".equals(info.gender)`. A null then falls into the else branch and gets the male badge, which is exactly what the comment already promises for "any other" value. I prefer this to a separate null branch with a neutral badge. There is no neutral drawable here, and a new one would change how existing rows look. The comment needs a small update so that it mentions the missing case.

The second weak spot is the card sizing in `LikeVideoChatUserHolder`. The width is `MyApplication.screenWidth / 2 - divider * 3`, and the height is that width plus `cardExtraHeight`. Nothing checks the result. If `screenWidth` is still 0, for example because a holder is created before the application has measured the screen, then a divider of 10 gives a width of -30 and a height of 138 when `cardExtraHeight` is 168. A negative layout width is not a size. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative value measures to nonsense. The same happens whenever three dividers use up half the screen. For a width of exactly zero, the card collapses sideways.

For this case I compute the width once in a local variable. I apply both dimensions only when that width is positive. Otherwise I leave the layout params as the XML defines them. Throwing from the holder constructor would turn a timing glitch into a crash during scrolling. Clamping to some arbitrary minimum would invent a size that nothing else in the code suggests. Falling back to the layout's own size is the least surprising choice. Using the same local variable for the height also keeps the two values from ever disagreeing. With a screen width of 1080 and a divider of 10, the result is still 510 wide and 678 tall, as the existing comment says. With a width of 0, the card keeps its layout size instead of getting -30 by 138.

The third gap is the `dimen` argument. It goes straight into the static `divider`, and a negative value makes `divider * 3` add to half the screen, so the cards overlap instead of being separated. That is a caller mistake, and the best place to report it is the constructor. There I throw an IllegalArgumentException that names the bad value in pixels. The check runs before the static field is assigned, so a rejected adapter does not change the sizing of holders belonging to an adapter that already exists. The current caller passes a dp-based spacing, which is probably always positive, so it keeps working unchanged. The `divider` javadoc should say that negative values are rejected.

One edge case is a divider of zero. That is valid, and it gives a card exactly half the screen wide, so the check is `< 0` and not `<= 0`. In the holder the check is `> 0`, because a zero width would hide the card. Odd screen widths still drop the half pixel through integer division, as before.

A test should pin down three behaviours. First, binding a `UserInfo` with a null gender shows the male icon and `gender_bg_male` and does not throw. Second, creating a holder while `MyApplication.screenWidth` is 0 leaves the card's layout params at their XML values. With 1080 and a divider of 10, they should be 510 and 678. Third, constructing the adapter with -1 throws IllegalArgumentException, and the message contains "-1".

Callers will notice one change: the constructor now throws on a negative spacing. Everything else only replaces a crash or a broken layout with a sensible fallback.

@@ -29,7 +29,8 @@
 
     /**
      * Spacing in pixels, as passed by the caller; the card width takes three of these away from
-     * half the screen.
+     * half the screen. The constructor rejects a negative value, since it would widen the card
+     * past half the screen instead of leaving a gap.
      */
     public static int divider;
     /**
@@ -45,6 +46,9 @@
 
     public HotUserAdapter(Context context,int dimen) {
         super(R.layout.item_hot_user_adapter);
+        if (dimen < 0) {
+            throw new IllegalArgumentException("HotUserAdapter spacing must not be negative, got " + dimen + "px");
+        }
         divider = dimen;
         cardExtraHeight = DensityUtil.dip2px(context, 56);
         maleIcon = context.getResources().getDrawable(R.drawable.ic_gender_male);
@@ -68,9 +72,10 @@
                 .into(holder.avatar);
         holder.nameText.setText(info.nickname);
 
-        // Any gender other than the exact string "female" gets the male icon and background. Both
-        // branches set both, so a recycled row never keeps the previous user's badge.
-        if(info.gender.equals("female")){
+        // Any gender other than the exact string "female", including a missing (null) gender,
+        // gets the male icon and background instead of failing the bind. Both branches set both,
+        // so a recycled row never keeps the previous user's badge.
+        if("female".equals(info.gender)){
             holder.tvGenderAge.setCompoundDrawablesWithIntrinsicBounds(femaleIcon, null, null, null);
             holder.tvGenderAge.setBackgroundResource(R.drawable.gender_bg_female);
         }else{
@@ -135,9 +140,15 @@
             // Sizes the card once when the holder is created. For example, screenWidth 1080 and
             // divider 10 give a width of 540 - 30 = 510, and a cardExtraHeight of 168 makes the
             // height 678. Integer division drops the half pixel of an odd screen width.
+            // If the screen width is not known yet (0) or the spacing uses up the whole half, the
+            // computed width is zero or negative; such a value would collapse the card or be read
+            // as MATCH_PARENT / WRAP_CONTENT, so the layout's own card size is kept instead.
             if (cardContent != null && cardContent.getLayoutParams() != null) {
-                cardContent.getLayoutParams().width = MyApplication.screenWidth / 2 - divider * 3;
-                cardContent.getLayoutParams().height = MyApplication.screenWidth / 2 - divider * 3 + cardExtraHeight;
+                int cardWidth = MyApplication.screenWidth / 2 - divider * 3;
+                if (cardWidth > 0) {
+                    cardContent.getLayoutParams().width = cardWidth;
+                    cardContent.getLayoutParams().height = cardWidth + cardExtraHeight;
+                }
             }
         }
     }
